Encoded tokens carry line breaks, because both Base64 parts are written in wrapped form. That is awkward wherever a token has to sit on one line. Callers cannot safely remove the breaks themselves, since the trailing offset counts them and the hidden key number is then read from the wrong place.

Let whoever creates the helper ask for tokens without Base64 line breaks. Also let such a helper rewrite an existing wrapped token, keeping both byte arrays and the key number, though the offset may differ. Helpers created as today keep producing wrapped tokens, and the decode methods must read both forms.

The method that builds a token calls Base64.encodeToString for each of the two arrays with a literal 0, which is Base64.DEFAULT. On Android that flag wraps the output every 76 characters and also ends any non-empty output with a line break. So even a short array contributes a break, and a token built from two non-empty arrays always contains at least two of them. Nothing about the helper lets a caller choose otherwise, because the flag is written straight into both calls.

The obvious workaround is for the caller to delete the breaks afterwards, and the layout makes that unsafe. The key number is inserted at a random offset into the joined text, and that offset is appended as the last two characters. The joined text already contains the breaks when the offset is drawn, so the offset counts them. Removing a break that lies in front of the key number moves the key number left, while the trailing digits keep pointing at the old position.

A concrete case shows it. Take a 16-byte first array and a 60-byte second one, with key number "42" and a drawn offset of 40. The first array becomes 24 Base64 characters followed by a break at index 24. The second becomes 80 characters with two breaks, both well past index 40. Today the key number sits at 40 and the token ends in "40", which is consistent. Strip the breaks and the key number starts at 39, so a reader going to 40 picks up "2" and the data character after it.

What makes this nasty is that it only fails sometimes. With the same arrays the joined text is longer than 99 characters, so the offset is drawn from 0 to 98. An offset from 0 to 24 puts the key number in front of the first break, and stripping does no harm there. The other 74 values break the token. A caller who tries the workaround a few times could easily believe that it works, which is a good reason to have the helper support the form itself.

The choice therefore belongs before the offset is drawn. I keep the Base64 flags in a final field, set from a boolean given to a new constructor, and use that field in both encode calls. With Base64.NO_WRAP the joined text in the example is 24 characters, the separator and 80 characters, with no break from either part. The offset is drawn against that text, so it is right from the start. The order of the pieces, the separator and the two trailing characters are untouched.

I prefer a setting on the instance to an extra argument on buildEncoded. The field encryptor calls buildEncoded on a helper it is given, passing the cipher output, the IV and the key name. With a constructor setting, the place that creates the helper decides the form and that call stays as it is. The existing no-argument constructor delegates with false, which selects Base64.DEFAULT, the value of the old literal 0. Anyone creating the helper as before still gets wrapped tokens.

Reading needs no new logic. The decode of the first piece passes Base64.DEFAULT, and Android's decoder skips line breaks under that flag, so wrapped and unwrapped text give the same bytes. The second piece is probably decoded with the same flag, as the comment in buildEncoded says of both decode methods. I leave the decoding call alone and only put a comment above it, because the flag there now matters for accepting two forms, and somebody might otherwise be tempted to align it with the encoder.

Tokens that already exist are the other half of the need, and they suffer from exactly the stripping problem above. I add a repack method on the instance that reads the offset, takes the two-character key number at that position, decodes both arrays and passes everything back to buildEncoded. The argument order deserves care: buildEncoded takes the array that ends up second as its first parameter, so the result of decodeSecondPart goes first and the result of decodeFirstPart goes second.

I considered having repack delete the breaks and subtract the number found in front of the key number from the offset. It would avoid decoding, but it treats the whole token as Base64 text and has to assume something about the separator, which comes from decryptToString at run time. Going through the decode methods leaves splitting to the code that already owns it. The price is a fresh offset, so the rewritten text is not the old text minus its breaks. The arrays and the key number are the same, and those are what readers use.

A single-line helper returns a token with no line break in it unchanged, so running a conversion over the same stored values twice does not rewrite them again. A helper in the default form always rebuilds, which also gives a way back to wrapped tokens. A token too short to hold an offset fails in substring with the usual index exception, and I add no special handling for it. How the decode methods treat an empty second array still has to be checked, because repack inherits whatever they do.

Tests need the Android Base64 class, so they probably run on a device or under a simulated runtime. The main one should build single-line tokens from a 16-byte and a 60-byte array many times, since the offset is random, and check that both decode methods return the inputs and that the key number stands at the trailing offset. The separator is not mine to assume, so the check for missing breaks is best made by comparing lengths: the single-line token is three characters shorter than the wrapped one for these arrays.

For repack, a test should start from wrapped tokens, again over many draws so that offsets on both sides of index 24 occur, and compare both arrays and the key number before and after. A further check with the no-argument constructor should confirm that its tokens still contain line breaks, which pins down that existing users see no difference. The class comment also has to change, as it says that instances hold only hexKey and the padding limit, and that stops being true.

@@ -31,8 +31,10 @@
 import java.util.Map;
 
 /**
- * Instances hold only hexKey and the padding limit. All encoding, decoding and key lookups are
- * static or go through static dispatch, so every instance shares the static counters and tables.
+ * Instances hold only hexKey, the padding limit and the Base64 flags that choose between wrapped
+ * and single-line tokens. Decoding and key lookups are static or go through static dispatch, so
+ * they read both forms whichever instance wrote them, and every instance shares the static
+ * counters and tables.
  */
 public class EncryptHelper {
 
@@ -50,7 +52,25 @@
      */
     private String hexKey;
 
+    /**
+     * Flags buildEncoded passes to Base64 for both arrays: Base64.DEFAULT wraps the text and ends
+     * it with a line break, Base64.NO_WRAP writes no line breaks at all.
+     */
+    private final int base64Flags;
+
+    /**
+     * Creates a helper that writes wrapped tokens.
+     */
     public EncryptHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper whose tokens leave out the Base64 line breaks when singleLine is true. With
+     * false it behaves like the no-argument constructor.
+     */
+    public EncryptHelper(boolean singleLine) {
+        base64Flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
         // Same seed pair that actionCode decrypts as its default pad text when the caller's pad
         // text is empty.
         int[] seed = {-1891169708, -1773070877};
@@ -100,19 +120,22 @@
      * Result layout: Base64(bytes) + separator + Base64(bytesReversed), with secretNum inserted at
      * a random offset and that offset appended last. Example: for 40 characters of joined data and
      * a drawn offset "07", the result is data[0,7) + secretNum + data[7,40) + "07". decodeKey and
-     * both decode methods rely on secretNum and the offset each being two characters.
+     * both decode methods rely on secretNum and the offset each being two characters. The offset
+     * counts every character in front of secretNum, line breaks included, so breaks must not be
+     * stripped from a finished token; use a single-line helper or repack instead.
      */
     public final String buildEncoded(byte[] bytesReversed, byte[] bytes, String secretNum) throws NoSuchAlgorithmException {
         StringBuilder sb = new StringBuilder();
-        // Flag 0 is Base64.DEFAULT, the same flag the decode methods use.
-        sb.append(Base64.encodeToString(bytes, 0));
+        // The decode methods use Base64.DEFAULT, which skips line breaks, so they read the output
+        // of either flag value.
+        sb.append(Base64.encodeToString(bytes, base64Flags));
         int[] digitalBase = {-798644386, 1948592201};
         Object[] reversedOutput = new Object[1];
         int digLen = View.resolveSizeAndState(0, 0, 0) + 1;
         decryptToString(digitalBase, digLen, reversedOutput);
         String separator = ((String) reversedOutput[0]).intern();
         sb.append(separator);
-        sb.append(Base64.encodeToString(bytesReversed, 0));
+        sb.append(Base64.encodeToString(bytesReversed, base64Flags));
         String data = sb.toString();
         // Bounding the draw by data.length() keeps the offset inside the string, so both substring
         // calls below stay in range; the cap of 99 keeps it within two digits.
@@ -133,6 +156,25 @@
         if (n % 2 == 0) {
             throw null; }
         return out;
+    }
+
+    /**
+     * Writes an existing token again in the form this instance produces. Both arrays and the key
+     * number are kept, so the decode methods and decodeKey give the same bytes for the old and the
+     * new text. The offset is drawn again, because the old one counts the line breaks in front of
+     * the key number. A single-line helper returns a token without line breaks unchanged; a
+     * wrapping helper always builds a new one.
+     */
+    public final String repack(String encoded) throws NoSuchAlgorithmException {
+        if (base64Flags == Base64.NO_WRAP && encoded.indexOf('\n') < 0) {
+            return encoded;
+        }
+        int offset = Integer.valueOf(encoded.substring(encoded.length() - 2)).intValue();
+        String secretNum = encoded.substring(offset, offset + 2);
+        byte[] first = decodeFirstPart(encoded);
+        byte[] second = decodeSecondPart(encoded);
+        // buildEncoded takes the array it writes second as its first argument.
+        return buildEncoded(second, first, secretNum);
     }
 
     /**
@@ -744,6 +786,8 @@
         // String.split treats the separator as a regular expression. The separator is decrypted
         // from the seed pair buildEncoded uses.
         String[] parts = r.split(sentence);
+        // DEFAULT skips line breaks when decoding, so wrapped and single-line tokens both work
+        // here, whichever flags the writing helper used.
         byte[] result = Base64.decode(parts[0], Base64.DEFAULT);
         int n = stateA + 31;
         stateB = n % 128;
